The device settings list always offers the photo quality, video quality and driving recorder rows, even when the connected unit has no camera. A rider with such a unit can open three screens whose settings cannot do anything for them, and the code that opens the list has no way to prevent it.

Whoever opens the list should be able to say that the unit has no camera, and those three rows should then be absent. The choice has to survive the screen being recreated. Anyone who says nothing must keep seeing the full list in its present order.

The end of the list construction puts three rows into `mMutableList` without any condition: 照片质量 leading to `PhotoQualityFragment`, 视频质量 leading to `VedioQualityFragment`, and 行车记录 leading to `DrivingRecorderSettingFragment`. Straight after that the list goes into `DeviceItemAdapter`. Nothing between the rows and the adapter asks what the unit can do, so every unit gets all three. Going by their titles and targets, all three only make sense when there is a camera to take photos, shoot video or record a drive.

The fragment itself cannot answer the question today. The `deviceController` it holds is a `MutableLiveData` built with no value, and it is there for display flags, not for hardware facts. I could look for a capability field on `DeviceController`, but I do not know that one exists, and the value would be missing at the moment the rows are built anyway. The party that knows which unit is connected is more likely the code that opens this screen, so that is where the answer should come from.

For a fragment, the natural way to take such an answer is its arguments bundle. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor after a configuration change or process death, and the value would be gone or the recreation would fail. A settable property has a quieter version of the same fault: the recreated instance would fall back to the default and the camera rows would reappear. Arguments are saved and restored by the platform, so the choice holds for as long as the screen does.

I also want to keep the class constructible exactly as it is. The injection module contributes a plain `DeviceListFragment`, and the generated component injects into an existing instance, so neither cares how the arguments got there. A `newInstance(hasCamera)` factory in a companion object covers callers that build the fragment directly. The header comment says that navigation here works by handing a class name to the activity's `addFragment`, and an opener of this list may well do the same. For that case the key, `ARG_HAS_CAMERA`, is public too, so such a caller can fill a bundle itself without repeating a string literal.

The default matters most. Existing openers pass no arguments, or arguments that do not mention a camera, and they must still see everything. The `hasCamera` getter therefore returns true in both situations: a null `arguments` falls through the elvis operator to true, and a bundle without the key hands back the default given to `getBoolean`. Only an explicit false hides anything. I phrase the option positively, as having a camera, because a flag named for absence would make the condition around the rows a double negative.

Two inputs show the difference. With no arguments, the present code appends photo quality, video quality and driving recorder in that order, and the new code does the same, since `hasCamera` is true. With `newInstance(false)`, `hasCamera` is false, the block is skipped, and the row before it, 音乐设置 with `PlayModeFragment` as its target, becomes the last in the list. Under the present code there is no input at all that produces that shorter list.

I considered a more general option, a set of routes to leave out, checked against each row. It would be more flexible, but it would push the knowledge of which screens depend on a camera onto every opener, and a later camera row would show up wherever an opener forgot to extend its set. One yes-or-no fact about the unit keeps that grouping beside the rows themselves, and a new camera setting only has to go inside the same condition.

Hiding the rows in the adapter, or greying them out, is another possibility. Since the rows are collected before `DeviceItemAdapter` is constructed, not collecting them is simpler: the adapter receives a shorter list and has no special case to learn. The three rows sit together at the end, so a single condition covers them and no other row moves.

The getter reads the arguments each time instead of copying them into a field when the object is created. At construction time the arguments are not set yet: `newInstance` assigns them afterwards, and so does the framework on recreation. A field initialised in the class body would always see null and always come out true, which would silently defeat the option. The comment at the top of the file should also mention the option, because it describes what the list shows.

A test should pin down three cases: no arguments gives a list ending in the three camera rows in their present order, `newInstance(true)` gives the same list, and `newInstance(false)` gives a list ending at 音乐设置 with none of the three targets in it. Recreating the fragment after `newInstance(false)` deserves its own check, because surviving recreation is the reason for using arguments at all.

@@ -4,10 +4,12 @@
  * click handler, so initListener must run after initView or the lateinit access throws. Two switch
  * rows write flags into the deviceController LiveData. The other rows carry a fragment class name
  * that the click handler passes to the host activity's addFragment. The title and the navigation
- * both cast the host to BaseContentVMActivity.
+ * both cast the host to BaseContentVMActivity. The opener can state in the arguments that the
+ * device has no camera, and the camera rows are then left out.
  */
 package com.zalvilio.manage.ui.earphone
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,21 @@
 import com.selravia.motohud.databinding.FragmentDeviceControlBinding
 
 class DeviceListFragment : BaseVMFragment<FragmentDeviceControlBinding, DeviceVM>() {
+    companion object {
+        /**
+         * Boolean argument telling whether the device has a camera; a missing value means true.
+         */
+        const val ARG_HAS_CAMERA = "has_camera"
+
+        fun newInstance(hasCamera: Boolean): DeviceListFragment {
+            return DeviceListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HAS_CAMERA, hasCamera)
+                }
+            }
+        }
+    }
+
     /**
      * Holds the controller whose display flags the two switch rows change; it is created with no
      * value.
@@ -34,6 +51,10 @@
         MutableLiveData<DeviceController>();
     private val title = "主机设置"
     private lateinit var adapter: DeviceItemAdapter
+
+    // Read on demand, because the arguments are not set yet while the fragment is constructed.
+    private val hasCamera: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_CAMERA, true) ?: true
 
     override fun onInject() {
         super.onInject()
@@ -168,26 +189,30 @@
                 PlayModeFragment::class.java.canonicalName
             )
         )
-        mMutableList.add(
-            SettingItem.createItem(
-                "照片质量",
-                PhotoQualityFragment::class.java.canonicalName
-            )
-        )
-
-        mMutableList.add(
-            SettingItem.createItem(
-                "视频质量",
-                VedioQualityFragment::class.java.canonicalName
-            )
-        )
-
-        mMutableList.add(
-            SettingItem.createItem(
-                "行车记录",
-                DrivingRecorderSettingFragment::class.java.canonicalName
-            )
-        )
+
+        // These settings only matter on a device that has a camera.
+        if (hasCamera) {
+            mMutableList.add(
+                SettingItem.createItem(
+                    "照片质量",
+                    PhotoQualityFragment::class.java.canonicalName
+                )
+            )
+
+            mMutableList.add(
+                SettingItem.createItem(
+                    "视频质量",
+                    VedioQualityFragment::class.java.canonicalName
+                )
+            )
+
+            mMutableList.add(
+                SettingItem.createItem(
+                    "行车记录",
+                    DrivingRecorderSettingFragment::class.java.canonicalName
+                )
+            )
+        }
 
         adapter = DeviceItemAdapter(mMutableList)
 
